On the today clock screen, once a picture the user took or picked comes back, it replaces the swipeable strip of pictures, and the user has no way to change their mind. Tapping the picture does nothing, so a bad photo ends up in the clock record unless the user leaves the screen. Tapping that picture should offer two choices, plus cancel: get another picture, exactly as the camera button does, or go back to the strip. After going back, clocking in must report the card the strip was left on, not the discarded photo.

When onBackWithData receives a String, it stores it in pictureMain, sets recyclerView to GONE, sets img_main1 to VISIBLE and loads the picture there. Nothing in that method gives img_main1 a click listener, and the when in onClick only knows tv_clock. From the user's side the swap is therefore one-way: the picture is on screen, it will be reported, and touching it has no effect.

The method that undoes the swap already exists, because gonePictureMain makes recyclerView visible and hides img_main1. It overrides a contract method, so the presenter probably calls it, but no user action in onClick leads to it. It is also only half of what a user needs. As its own comment says, pictureMain keeps the returned picture until the next snap or pushData, so the strip would show a card while the clock record carried the discarded photo.

Take an imgList of "a.jpg", "b.jpg" and "c.jpg", with the strip settled on the third card. The scroll listener reads curPosition 2 and sets pictureMain to "c.jpg". Then onBackWithData("mine.jpg") sets pictureMain to "mine.jpg". Under the present lines, a tap on the picture does nothing. If gonePictureMain runs, the user sees the "c.jpg" card again while pictureMain is still "mine.jpg". With the new behaviour, going back to the strip sets pictureMain to "c.jpg", which matches the card on screen.

To do that, I need to know which card was chosen before the swap. I add stripPicture, which the scroll listener and pushData write together with pictureMain, and which onBackWithData leaves alone. The alternative that the code suggests is to call getImgPosition again at the moment of going back, as pushData does. I prefer the remembered value, because getImgPosition depends on what the layout manager currently considers completely visible and falls back to 0. A wrong fallback there would silently report "a.jpg" while the third card is showing. The remembered value comes from findSnapView, the same source that chose the card in the first place.

Another option is to copy pictureMain into a backup at the start of onBackWithData. That fails when two pictures come back in a row: the second call would save "mine.jpg" as the picture to restore. Writing stripPicture only where a card is really chosen avoids this, so any number of returned pictures still leads back to "c.jpg".

For the user action, I choose a small menu on tap instead of switching straight back to the strip. A direct switch would throw away a photo on a stray touch, and it would leave no direct route to a better one. The first entry calls presenter.checkStoragePermission(), which should be the same call the camera button makes. As I understand it, that button belongs to the cards, so it disappears with the strip; this is worth confirming against the item layout. The second entry calls backToStrip, and the cancel button changes nothing.

I use the platform AlertDialog with setItems and no message, since a message and an item list do not work together in that dialog. The two labels are literal Chinese strings, and the cancel label comes from android.R.string.cancel. The tap goes through onClick, so the existing DoubleClickUtils check at its top also covers it. As a second barrier, showPictureMenu returns early when a menu is already showing.

I keep gonePictureMain as it is for its callers and do not make it reset pictureMain. Its comment describes keeping the returned picture as the intended behaviour, and the presenter may rely on that. The reset therefore lives in the private backToStrip, which calls gonePictureMain and then assigns stripPicture. The comment on gonePictureMain needs a small correction, because the returned picture no longer survives when backToStrip is the caller. The comment on pictureMain also has to name backToStrip as one more writer.

The order of events matters in a few cases. If the user asks for another picture and then cancels, onBackWithData probably never runs, so "mine.jpg" stays both on screen and in pictureMain. If a second picture such as "mine2.jpg" arrives, onBackWithData loads it into the same view and reports it, while stripPicture is still "c.jpg". If a picture arrives while the menu is open, the menu simply applies to the newer picture.

Before the first pushData, stripPicture is null, and so is info. Going back to the strip then would leave pictureMain null, but reportClockInfo returns early while info is null, so nothing is sent. When pushData runs, it sets info and then both picture fields from the same imgList entry. A later pushData still replaces pictureMain even while a returned picture is on screen, exactly as today. I leave that alone because it is a separate question from giving the user a way back.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep it in pictureMenu and dismiss it in onDestroy, next to the code that stops the location client, and clear the field in the same way. The click listener is set in onBackWithData, where img_main1 becomes visible. A hidden picture receives no touches, and setting the same listener again for a second picture does no harm.

A test should settle the strip on position 2, hand back "mine.jpg", tap img_main1 and choose the second entry. It should then check that the strip is visible, that img_main1 is gone, and that clocking in reports "c.jpg". Further cases should hand back two pictures before going back, choose cancel and still report "mine.jpg", and choose the first entry and see checkStoragePermission called once. One more should call gonePictureMain directly and confirm that "mine.jpg" is still reported, which protects the behaviour the presenter may depend on.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,10 +66,16 @@
      */
     private var info: TodayClockBean? = null
     /**
-     * Picture reported on clock-in. It is set by pushData, by snapping to a card, or by a picture
-     * handed back through onBackWithData.
+     * Picture reported on clock-in. It is set by pushData, by snapping to a card, by a picture
+     * handed back through onBackWithData, or by backToStrip.
      */
     private var pictureMain: String? = null
+    /**
+     * Picture of the card last chosen on the strip. pushData and snapping write it together with
+     * pictureMain, but onBackWithData leaves it alone, so backToStrip can report that card again
+     * however many pictures were returned in between.
+     */
+    private var stripPicture: String? = null
 
     override fun initPresenter(): TodayClockPresenter {
         return TodayClockPresenter()
@@ -105,7 +112,8 @@
                 val snapView: View? = snapHelper.findSnapView(layoutManager1)
                 if (snapView != null) {
                     val curPosition: Int = layoutManager1!!.getPosition(snapView)
-                    pictureMain = info!!.imgList[curPosition]
+                    stripPicture = info!!.imgList[curPosition]
+                    pictureMain = stripPicture
                 }
             }
 
@@ -171,7 +179,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_date).text = DateUtil.getTimeString(Date(), 32)
         // Right after new data nothing may be laid out yet, so getImgPosition usually yields 0 and
         // the first image is chosen.
-        pictureMain = info.imgList[getImgPosition()]
+        stripPicture = info.imgList[getImgPosition()]
+        pictureMain = stripPicture
     }
 
     override fun getImgPosition(): Int {
@@ -182,7 +191,7 @@
 
     /**
      * Undoes onBackWithData's swap by showing the strip again. pictureMain keeps the returned
-     * picture until the next snap or pushData.
+     * picture until the next snap or pushData, unless backToStrip is the caller, which resets it.
      */
     override fun gonePictureMain() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -197,7 +206,49 @@
             R.id.tv_clock -> {
                 reportClockInfo()
             }
-        }
+            R.id.img_main1 -> {
+                showPictureMenu()
+            }
+        }
+    }
+
+    /**
+     * The menu opened by showPictureMenu, kept so onDestroy can close it.
+     */
+    private var pictureMenu: AlertDialog? = null
+
+    /**
+     * Lets the user replace or drop the picture shown by onBackWithData. The camera button is
+     * hidden together with the strip, so the menu offers its action as well.
+     */
+    private fun showPictureMenu() {
+        if (pictureMenu?.isShowing == true) {
+            return
+        }
+        pictureMenu = AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("更换图片", "返回图片列表")) { _, which ->
+                // which is the index of the chosen entry in the array above.
+                when (which) {
+                    0 -> {
+                        // Same call as the camera button. The current picture stays until another
+                        // one is returned.
+                        presenter.checkStoragePermission()
+                    }
+                    1 -> {
+                        backToStrip()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the returned picture: the strip is shown again and its chosen card is reported.
+     */
+    private fun backToStrip() {
+        gonePictureMain()
+        pictureMain = stripPicture
     }
 
     private fun reportClockInfo() {
@@ -245,18 +296,23 @@
 
     /**
      * Only a String result counts. It becomes the picture to report and replaces the strip with a
-     * single image; any other result is ignored.
+     * single image; any other result is ignored. Tapping that image opens a menu to replace it or
+     * to go back to the strip.
      */
     override fun onBackWithData(data: Any?) {
         if (data is String) {
             pictureMain = data
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<AppCompatImageView>(R.id.img_main1).visibility = View.VISIBLE
+            requireView().findViewById<AppCompatImageView>(R.id.img_main1).setOnClickListener(this)
             GlideUtils.load(activity, data, requireView().findViewById(R.id.img_main1))
         }
     }
 
     override fun onDestroy() {
+        // An open picture menu belongs to the activity's window and must not outlive the fragment.
+        pictureMenu?.dismiss()
+        pictureMenu = null
         // Stops location updates before the fragment goes away. Clearing the field means a later
         // call cannot stop the client again.
         if (locationClient != null) {
